The three scheme URNs in the shared constants each spell out the same leading segments by hand, so a slip in one would go unnoticed and break literal matching. The common parts should be stated once, with every public name and value exactly as today.

END_OF_ASSET_SCHEME, MANIFEST_ADDITIONAL_PROPERTIES_TRACK_TAG_SCHEME_URI and MULTIVIEW_LAYOUT_UPDATE_SCHEME are all full string literals that open with the same URN namespace. Two of them also share the timed-metadata segment that follows it. Nothing ties these copies together, and the comment on END_OF_ASSET_SCHEME says that a compared scheme must match character for character. A typo in one copy would still compile, and the match would simply fail.

I want one private constant for the namespace and a second, built on it, for the timed-metadata stem. The two timed-metadata schemes then use the stem, and the manifest property URI uses the namespace directly, because its next segment is supplemental-property. I stop there: the two multiview URNs also have that word in common, but it sits behind different segments and in front of different endings, so factoring it out would hide more than it saves. Both helpers stay private, since other code should compare against complete schemes and never against a fragment.

The three public declarations have to remain const val, because callers may use them where Kotlin requires a compile-time constant, such as annotation arguments. A string template made only of const values is itself a constant expression, so that still holds. The cost is that a text search for a whole URN no longer lands on its declaration; the endings remain searchable, which I find acceptable.

The detail to watch is the colon. Each helper ends with its separator, so the templates add none. Today the end-of-asset literal finishes with "timed-metadata:end-of-asset"; with the stem supplying "timed-metadata:" and the template adding "end-of-asset", the result is the same text. Likewise the layout scheme still finishes with "timed-metadata:multiview:layout-update". A test should compare all three constants with fully written literals, not with values assembled from pieces, so that a lost or doubled colon shows up.

@@ -47,10 +47,21 @@
 const val DVR_ENABLED = "DVR_ENABLED"
 
 /**
+ * Namespace shared by the scheme URNs in this file. It ends with the separator, so the next segment
+ * follows directly.
+ */
+private const val SCHEME_URN_NAMESPACE = "urn:wbd:"
+
+/**
+ * Stem shared by the timed metadata scheme URNs, also ending with the separator.
+ */
+private const val TIMED_METADATA_SCHEME_STEM = "${SCHEME_URN_NAMESPACE}timed-metadata:"
+
+/**
  * Scheme URN for timed metadata; any scheme compared against this must match it character for
  * character.
  */
-const val END_OF_ASSET_SCHEME = "urn:wbd:timed-metadata:end-of-asset"
+const val END_OF_ASSET_SCHEME = "${TIMED_METADATA_SCHEME_STEM}end-of-asset"
 
 const val FALLBACK_STREAM_TAG_EXPERIMENT_EXTRAS_KEY = "FALLBACK_STREAM_TAG_EXPERIMENT_EXTRAS_KEY"
 
@@ -58,9 +69,10 @@
 
 const val KIDS_CONTENT_KEY = "KIDS_CONTENT"
 
-const val MANIFEST_ADDITIONAL_PROPERTIES_TRACK_TAG_SCHEME_URI = "urn:wbd:supplemental-property:multiview:track-tag"
+const val MANIFEST_ADDITIONAL_PROPERTIES_TRACK_TAG_SCHEME_URI =
+    "${SCHEME_URN_NAMESPACE}supplemental-property:multiview:track-tag"
 
-const val MULTIVIEW_LAYOUT_UPDATE_SCHEME = "urn:wbd:timed-metadata:multiview:layout-update"
+const val MULTIVIEW_LAYOUT_UPDATE_SCHEME = "${TIMED_METADATA_SCHEME_STEM}multiview:layout-update"
 
 const val PIR_IS_SESSION_AUTOPLAY_EXTRAS_KEY = "PIR_IS_SESSION_AUTOPLAY"
 
